In the avatar crop view a pinch can enlarge the picture without any limit. The frame can end up over a few source pixels, or less than one, and the avatar comes out as a blur. There is also no quick way to get closer or to return to the fitted size.

Stop enlarging once the frame covers about 100 picture pixels a side. Pictures whose shorter side is smaller than that stay at the fitted size. A double tap should move smoothly between the fitted size and about twice that, around the tapped point and within the same limit. Dragging, shrinking and the calls the activity makes stay as they are.

The pinch handler takes whatever factor the detector reports and posts it straight onto the matrix, then calls fixMatrix. By its own doc comment fixMatrix stops the picture from becoming smaller than the frame or being dragged out of it. That is a lower bound and a position bound. Nothing bounds the scale from above, so repeated pinches keep multiplying it.

The crop follows directly from that scale, because the frame goes through the inverse matrix to find the bitmap pixels it covers. The side of the crop in picture pixels is therefore the frame side divided by the scale. The example already in the comments makes this concrete: a 1080x1920 view has a frame of side 864, and a 2000x1500 bitmap starts at scale 0.576, so the frame covers the full 1500 pixels. Enlarge that thirty times and the scale is 17.28, which leaves 50 pixels. At scale 864 a single pixel is left. Past that the rounded square can probably become empty, which is hardly something the cropping code should be asked to turn into a picture.

So the useful limit is a number of source pixels, not a multiple of the starting size. A fixed multiple such as five would be too tight for a large photo and far too loose for a small one. I choose 100 pixels a side as the smallest crop, kept in MIN_CUT_SIDE, and derive the largest scale as the frame side divided by it. For the example that is 8.64, fifteen times the fitted scale.

Small pictures need care. An 80x120 bitmap in the same view is fitted at 864 / 80, which is 10.8, already above 8.64. If the cap were simply 8.64, the first pinch would try to shrink the picture below the frame and fixMatrix would push it back up. Taking the larger of the fitted scale and the derived one avoids that fight: the cap becomes 10.8 and the picture stays at its fitted size. Such a picture can be enlarged today and no longer can be, which is a visible difference I accept, since there is no detail left to zoom into.

Both limits depend only on the frame side and the bitmap size, and resetMatrix is the place that has both. I compute minScale with the same expression that gives the local scale today, so the starting position does not shift even by rounding, and maxScale right beside it. Recomputing them in small getters would also work, but then the formula for the fitted scale would live in two places.

The pinch has to clamp the factor before it is applied, not repair the matrix afterwards. If the matrix went past the cap and fixMatrix scaled it back about the frame centre, the picture would creep sideways whenever someone kept pinching at the limit, because the two steps use different centres. Clamping first keeps a single centre, the pinch focus. Take a scale of 8 and a reported factor of 1.2: the present lines give 9.6 and a crop of 90 pixels, while the new ones reduce the factor to 1.08, land on 8.64 and keep 100 pixels. The listener still returns true at the limit, so each step is consumed and pinching inwards responds at once.

To know the current scale I read it from the matrix itself and do not keep a second variable. The matrix only ever receives even scales and translations, so mapRadius(1) gives the scale directly. A separate field would have to be updated by every piece of code that touches the matrix, including the correction in fixMatrix, and would sooner or later disagree with it.

With a bounded range, the double tap has two sensible ends: the fitted scale, and twice that or the cap, whichever is smaller. The choice between them uses the midpoint. Below it the picture goes in, otherwise it goes back to the fitted scale. For the example that means 0.576 goes to 1.152, where the frame covers 750 pixels, and a picture pinched to any scale from 0.864 upwards returns to 0.576. A 150x150 bitmap is fitted at 5.76, doubling would give 11.52, and the cap stops it at 8.64. Comparing with the midpoint also spares me an equality test on floats that have been through many multiplications.

The step between the two is animated, since a jump to double size makes it hard to see which part of the face is in the frame. A ValueAnimator runs over the scale, and every update turns the wanted scale into a factor relative to the current one and sends it through the same zoomBy as the pinch. Every frame therefore respects the cap and covers the crop frame, so a crop taken in the middle of the animation matches the matrix of that moment.

Detecting the double tap needs some thought, because the scale detector may itself treat a second tap followed by a drag as a one-finger zoom. Reacting when the second tap goes down would start an animation underneath that gesture. I wait for the finger to lift and ignore the tap if it has moved further than the touch slop in the meantime. Long press detection is switched off on the new detector, because after a long press the moves would probably stop arriving and a late drag would pass for a still tap.

The animation must never compete with a finger or outlive its picture. A new touch stops it in the ACTION_DOWN branch, so the drag that follows starts from what is on screen. resetMatrix stops it before anything else, ahead of the early return for a missing bitmap, so neither a new picture nor a new view size can be altered by an update meant for the old one. Leaving the window stops it as well. One consequence is that a third quick tap freezes the zoom partway, and the next double tap then goes to whichever end is farther off. That is how catching a moving picture usually feels, so I leave it.

I consider putting rotation or a snap-back past the edges into the same work, since they also act on the matrix, but neither belongs to the need here. Rotation in particular would break the assumption of an upright picture rectangle that fixMatrix relies on.

For the rest of the program nothing has to change. CutPicActivity finds the view by id, hands it a bitmap and asks for the cut one, and those calls keep their signatures. It only stops receiving crops that are tiny because of extreme enlargement. Rounding of the frame edges can still make the crop a pixel more or less than 100, so the limit is an approximate one.

A test should pin the scale arithmetic with the 1080x1920 view. Pinching a 2000x1500 bitmap far outwards should leave a crop of about 100 pixels a side, and an 80x120 bitmap should keep its 80 pixel crop. A double tap at the centre should end at about 750 pixels and another at about 1500. Two more cases are worth having: a second tap that is dragged must not trigger the toggle, and a bitmap set while the animation runs must end at its own fitted scale.

@@ -1,12 +1,14 @@
 /*
  * Avatar crop view in which one Matrix maps the bitmap onto the view, a centred square frame marks
- * the crop, and drags and pinches edit that matrix. After each gesture step, fixMatrix pulls the
+ * the crop, and drags, pinches and double taps edit that matrix. Enlarging stops once the frame
+ * covers about MIN_CUT_SIDE bitmap pixels a side. After each gesture step, fixMatrix pulls the
  * image back so it still covers the frame. resetMatrix rebuilds the frame and the matrix whenever
  * the bitmap or the view size changes. getCutBitmap runs the frame through the inverse matrix to
  * find which bitmap pixels it covers.
  */
 package cn.belribex.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,38 +18,83 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 裁剪头像：中间一个正方形框，图片可拖动、双指缩放，始终盖满框；getCutBitmap 取出框内的正方形图片。
+ * 裁剪头像：中间一个正方形框，图片可拖动、双指缩放、双击放大或还原，始终盖满框，放大有上限；
+ * getCutBitmap 取出框内的正方形图片。
  */
 public class CutPicView extends View {
 
+	/** 放到最大时，框内每边大约还剩多少个原图像素 */
+	private static final int MIN_CUT_SIDE = 100;
+	/** 双击放大到刚好盖满框时的几倍 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** 双击缩放动画的时长（毫秒） */
+	private static final int ZOOM_MILLIS = 200;
+
 	private Bitmap bitmap;
 	/**
-	 * Bitmap-to-view transform and the only state the gestures change; onDraw and getCutBitmap
-	 * both read it.
+	 * Bitmap-to-view transform, changed by the gestures and by the double-tap animation; onDraw
+	 * and getCutBitmap both read it. It only ever holds an even scale and a translation.
 	 */
 	private Matrix matrix = new Matrix();
 	private RectF frame = new RectF();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 	private float lastX;
 	private float lastY;
+	/** Scale at which the shorter bitmap side just fits the frame; set by resetMatrix. */
+	private float minScale;
+	/** Largest scale a pinch or a double tap may reach, never below minScale; set by resetMatrix. */
+	private float maxScale;
+	/** The latest double-tap animation, or null when none has to be stopped. */
+	private ValueAnimator zoomAnimator;
 
 	public CutPicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			private float downX;
+			private float downY;
+			private boolean moved;
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent event) {
+				// A second tap that turns into a drag may be a one-finger zoom of scaleDetector,
+				// so the toggle waits for the finger to lift without having moved.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					moved = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+						moved = true;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (!moved) {
+						toggleZoom(event.getX(), event.getY());
+					}
+					break;
+				}
+				return true;
+			}
+		});
+		// After a long press the detector would hold back the moves checked above.
+		gestureDetector.setIsLongpressEnabled(false);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Scaling about the pinch focus keeps the point under the fingers in place;
-				// fixMatrix then undoes any shrink below the frame.
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-						detector.getFocusX(), detector.getFocusY());
-				fixMatrix();
-				invalidate();
+				// Scaling about the pinch focus keeps the point under the fingers in place.
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -87,8 +134,16 @@
 		resetMatrix();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopZoom();
+	}
+
 	/** 框取短边的五分之四居中；图片按比例盖满框并居中 */
 	private void resetMatrix() {
+		// A running animation belongs to the old bitmap or the old size.
+		stopZoom();
 		int w = getWidth();
 		int h = getHeight();
 		// Example: a 1080x1920 view gives side 864 and frame (108, 528, 972, 1392).
@@ -102,9 +157,57 @@
 		// Scaling by the shorter bitmap side fits that side to the frame exactly and lets the
 		// longer side overhang: a 2000x1500 bitmap with side 864 gets scale 0.576, giving
 		// 1152x864.
-		float scale = side / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		matrix.setScale(scale, scale);
-		matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
+		minScale = side / Math.min(bitmap.getWidth(), bitmap.getHeight());
+		// With side 864 the cap is 8.64; a bitmap too small for that simply stays at minScale.
+		maxScale = Math.max(minScale, side / MIN_CUT_SIDE);
+		matrix.setScale(minScale, minScale);
+		matrix.postTranslate((w - bitmap.getWidth() * minScale) / 2, (h - bitmap.getHeight() * minScale) / 2);
+	}
+
+	/** 以某点为中心缩放，不超过上限，并保证仍盖满框 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		// Limiting the factor beforehand, not the matrix afterwards, keeps the focus in place at
+		// the cap; fixMatrix then undoes any shrink below the frame.
+		float allowed = Math.min(factor, maxScale / currentScale());
+		matrix.postScale(allowed, allowed, focusX, focusY);
+		fixMatrix();
+		invalidate();
+	}
+
+	/** 当前缩放比例 */
+	private float currentScale() {
+		// The scale is the same on both axes, so a radius of 1 maps to the scale itself.
+		return matrix.mapRadius(1);
+	}
+
+	/** 双击：在刚好盖满框和放大之间切换 */
+	private void toggleZoom(float focusX, float focusY) {
+		float near = Math.min(minScale * DOUBLE_TAP_ZOOM, maxScale);
+		// Go to whichever end is farther from the present scale.
+		boolean zoomIn = currentScale() < (minScale + near) / 2;
+		animateZoom(zoomIn ? near : minScale, focusX, focusY);
+	}
+
+	private void animateZoom(float target, final float focusX, final float focusY) {
+		stopZoom();
+		zoomAnimator = ValueAnimator.ofFloat(currentScale(), target);
+		zoomAnimator.setDuration(ZOOM_MILLIS);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float scale = (Float) animation.getAnimatedValue();
+				zoomBy(scale / currentScale(), focusX, focusY);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	/** 停在当前位置，不跳到动画终点 */
+	private void stopZoom() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
 	}
 
 	/** 不许缩到比框小，也不许拖出框 */
@@ -161,8 +264,11 @@
 			return false;
 		}
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// 手指按下就接管，动画停住
+			stopZoom();
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
